When a push message arrives while the app is in the foreground, the receiver stores its body but opens a screen only if MainActivity is the base of the current task. With any other base activity, or none found, nothing happens on screen and the message seems to be ignored.

Such a message should lead the user into the app through SplashActivity with its data, leaving no stale screens underneath. If SplashActivity is itself the base, nothing extra should open. Behaviour with MainActivity at the base, and in the background, must stay as it is.

The receiver stores the parsed body in RuntimeDataManager and then splits on PackageUtils.isAppForeground. The background side always starts SplashActivity with the raw string in the fcm_data extra. The foreground side asks PackageUtils for the base activity and starts MainActivity only if the class name matches. There is no other branch, so a null base or a different activity falls through with the body stored and no screen opened. The comment above that condition says as much, so the gap is a known one.

That silence is the real problem. Storing the body does not show anything by itself, and whatever reads it later is probably MainActivity, which may not exist in that task at all. A base of null is also plausible while the app counts as foreground, for instance if the process is kept at that level by something other than a screen. In both situations the user probably expects the message to take them somewhere.

The file already has a way into the app that needs no existing MainActivity: SplashActivity with the raw string. I reuse it for the missing foreground cases. Starting MainActivity directly would be shorter, but it would skip whatever start-up work SplashActivity does, and the background path suggests that this work matters whenever MainActivity is not known to be there.

Using the same flags as the background path would not be enough. With only FLAG_ACTIVITY_NEW_TASK, SplashActivity would normally land on top of the task that is already there, and the old base would stay the base. The next message would find that same unsuitable base and stack yet another SplashActivity over it. So in the foreground fallback I also set FLAG_ACTIVITY_CLEAR_TASK, which clears the existing task and makes SplashActivity its root. The background start must not gain that flag, so launchSplashWithData takes a boolean that says whether to rebuild the task, and the background call passes false.

SplashActivity as the base needs its own treatment. It most likely means the app is still starting, and clearing the task then would restart that work for no benefit. The present code starts nothing in this case and I keep it that way. If SplashActivity turns out to stay at the base under later screens, those messages still open nothing, exactly as now; whether it finishes itself is something to check in that class.

Two examples show the difference. Take a foreground app whose base activity is a hypothetical LoginActivity. Today the comparison with MainActivity's class name fails and onReceive ends after setFcmBody. With the new code neither the MainActivity nor the SplashActivity check matches, so SplashActivity starts with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and carries fcm_data. With a null base, today's null check fails and again nothing starts; the new helper returns false for both classes, and the same rebuilt start follows.

The cost is that the fallback finishes whatever screens were open in that task, so unsaved input there is lost. I accept this because the MainActivity path already finishes everything above MainActivity through FLAG_ACTIVITY_CLEAR_TOP, so a message replacing the current screens is not a new idea here. The null-safe class comparison is now needed twice, so it moves into a small helper, and the method gets a name that fits its wider job. The header comment describes the old foreground rule and has to be brought in line.

Tests should pin down the started intent for each route. A MainActivity base gives MainActivity with CLEAR_TOP and NEW_TASK; a SplashActivity base gives no start. Another base, and a null base, each give SplashActivity with NEW_TASK and CLEAR_TASK plus the unchanged string. The background route should give SplashActivity with NEW_TASK alone, which guards against the clearing flag leaking into it.

@@ -1,9 +1,10 @@
 /*
  * Handles a broadcast that carries a JSON string in the fcm_data extra. It parses the string into
  * an FCMBody, stores that body in RuntimeDataManager, and then opens UI based on whether the app
- * is in the foreground. In the foreground, it brings MainActivity to the front only when
- * MainActivity is the base activity of the task. Otherwise it starts SplashActivity and passes the
- * raw string on in the same extra.
+ * is in the foreground. In the foreground, it brings MainActivity to the front when MainActivity is
+ * the base activity of the task, leaves a task based on SplashActivity alone, and rebuilds any
+ * other task from SplashActivity. In the background, it starts SplashActivity. Every start of
+ * SplashActivity passes the raw string on in the same extra.
  */
 package com.ixnoria.up.now.live.fcm;
 
@@ -33,32 +34,44 @@
         if (body == null) return;
         RuntimeDataManager.getInstance().setFcmBody(body);
         if (PackageUtils.isAppForeground(context)) {
-            showMainActivityIfVisible(fcmData, context);
+            openFromForeground(fcmData, context);
         } else {
-            launchSplashWithData(fcmData, context);
+            launchSplashWithData(fcmData, context, false);
         }
 
 
     }
 
-    private void showMainActivityIfVisible(String fcmData, Context context) {
-        ComponentName backActivity = PackageUtils.getBaseActivityName(context);
+    private void openFromForeground(String fcmData, Context context) {
+        ComponentName baseActivity = PackageUtils.getBaseActivityName(context);
 
-        // When the base activity is null or is some other activity, nothing is started, even
-        // though the body was already stored.
-        if (backActivity != null && TextUtils.equals(MainActivity.class.getName(), backActivity.getClassName())) {
+        if (isActivity(baseActivity, MainActivity.class)) {
             Intent intent = new Intent(context, MainActivity.class);
             // CLEAR_TOP finishes the activities above the existing MainActivity. NEW_TASK is
             // required because a receiver's context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } else if (!isActivity(baseActivity, SplashActivity.class)) {
+            // The base activity is null or some other activity, so there is no known MainActivity
+            // to return to. A task based on SplashActivity is left alone, because restarting it
+            // would interrupt a start that is probably still in progress.
+            launchSplashWithData(fcmData, context, true);
         }
     }
 
+    private boolean isActivity(ComponentName name, Class<?> activityClass) {
+        return name != null && TextUtils.equals(activityClass.getName(), name.getClassName());
+    }
 
-    private void launchSplashWithData(String fcmData, Context context) {
+
+    private void launchSplashWithData(String fcmData, Context context, boolean rebuildTask) {
         Intent intent = new Intent(context, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (rebuildTask) {
+            // Finishes the activities already in the task, so that the old base activity does not
+            // stay underneath and get in the way of the next message.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         intent.putExtra("fcm_data", fcmData);
         context.startActivity(intent);
     }
